A return shipping record can only be read one field at a time. Nothing tells a screen how far the return has got, whether a logistics company is known, or what to display for the courier or the recipient, so each caller has to work it out from loose strings that may be null. The company id and name can also drift apart, because they can only be set separately. The record should answer these questions itself, treating blank text as absent, and accept the company as one unit, with a blank name clearing both halves. Existing getters, setters and JSON parsing must behave as they do now.

The class comment sums up the present state: the bean stores values and returns them as set, with null for an unset string or list and 0 for an unset company id. That is fine for carrying a response, but every question about the return as a whole is left to whoever holds the object. The fields belong together, yet nothing in the class says how they combine.

The refund reason screen already has to do some of this work. It checks that the company name is not empty before it displays the name and takes the id, then checks the logistics number separately. Any other screen that wants a courier line, a recipient block or the state of the return has to write similar checks, and two screens could easily disagree on what counts as missing.

I want the answers to live beside the fields they are based on. The bean gets a stage for the return, a yes or no on whether a company is known, one text for the courier and one for the recipient. A separate helper class would also work, but it would only call getters on this one type, and the rule for a missing value would then sit away from the comment that explains missing values.

For the stage I use a small nested enum with three values: AWAITING_SHIPMENT, IN_TRANSIT and CONFIRMED. A pair of booleans would allow a combination such as confirmed but not sent, which a caller would then have to interpret. The checks run from the latest step backwards, so a confirmation time wins even if the return time or the number never arrived. Without one, either a return time or a logistics number is enough to say the goods are on their way.

A company name alone does not count as shipped. Someone may have picked a courier without having handed over a parcel, whereas a number is normally issued when the parcel is accepted. The stage also rests on the time texts being empty until the step has happened. That is probably how the backend fills them, but it still has to be checked: a placeholder such as a dash would read as a real time.

Take a record with LogisticsCompanyName "Courier A", LogisticsNo "A100" and both time texts null. At present a caller gets exactly those separate values and must draw its own conclusion. With the new methods, hasLogisticsCompany gives true, logisticsText gives "Courier A A100" and returnStage gives IN_TRANSIT. Once ConfirmGoodsTimeText is filled, the stage becomes CONFIRMED and the courier text stays the same.

For the recipient, take ReceiverName "Returns Desk", ReceiverMobile null and ReturnAddress "Dock 4". Plain concatenation of the getters would put the word null into the text. recipientText joins the name and mobile with a space and puts the address on the next line, skipping whatever is absent, so this record gives "Returns Desk", a newline and "Dock 4". If all three are missing the result is an empty string, never null, so it can go straight into a text view.

Both texts need the same joining rule, so one private helper does it with a separator and a variable number of parts. String.join is tempting, but it does not skip null or blank parts, and it is missing on older Android versions. A StringBuilder loop covers both concerns. Each part is trimmed as it is appended, so stray spaces from a typed number do not widen the gap.

Blank means null, empty or only whitespace. That is slightly stricter than the emptiness check on the refund reason screen, which accepts a name made of spaces. I leave that screen as it is, since its getters keep returning the raw value. hasLogisticsCompany decides by the name and ignores the id, because 0 is what an unset id looks like and I cannot rule out that it is also a real id.

The comment on LogisticsCompanyId admits that id and name are set separately and that nothing checks them. The bean cannot verify a pair without a list of companies, but it can stop them being updated in halves. setLogisticsCompany takes both, and with a blank name it stores 0 and null, so no id is left behind without a name. I do not push this rule into the single setters: clearing the id when a name is set to null would make the result depend on call order and change what present callers get. The comment has to be reworded to describe both routes.

Parsing needs care, because this object comes out of a JSON response through Gson. Gson works from fields, so I add none and compute every answer on each call; the cost is a few short strings. I also avoid the get and is prefixes on the new methods, so that a tool that treats getters as properties does not take a derived text for part of the response. The class comment needs to name these methods, since the statement that the bean only stores values stops being true.

A test should pin down the order of the stage checks: an untouched bean gives AWAITING_SHIPMENT, a number alone gives IN_TRANSIT, and a confirmation time alone gives CONFIRMED. It should cover a number made only of spaces, which must not count as shipped, and texts with the first, middle or last part missing, so that no stray separator appears. For the joint setter, passing 7 with "Courier A" must store both, and then passing 7 with an empty name must leave 0 and null. A last case should call setLogisticsCompanyId alone and confirm that the name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the return shipping of goods: the logistics company id, name and number, the recipient
- * and return address, the return and confirmation times, the product items and the vouchers. It
- * only stores values and returns them as set. No getter supplies a default, so any unset string or
- * list comes back as null and the company id as 0.
+ * and return address, the return and confirmation times, the product items and the vouchers. The
+ * getters return values as set. No getter supplies a default, so any unset string or list comes
+ * back as null and the company id as 0. hasLogisticsCompany, logisticsText, recipientText and
+ * returnStage are worked out from those values on each call and treat blank text as unset. They
+ * are not named as getters, so that they are not taken for properties of the response.
  */
 package com.prilenor.order.bean;
 
@@ -12,10 +14,19 @@
 
 public class ReturnShippingBean {
 
+    /**
+     * How far the return has got, in the order the steps happen.
+     */
+    public enum ReturnStage {
+        AWAITING_SHIPMENT,
+        IN_TRANSIT,
+        CONFIRMED
+    }
+
     private String ConfirmGoodsTimeText;
     /**
-     * The company is kept both as an int id and as a name. They are set separately, and nothing
-     * here checks that they agree.
+     * The company is kept both as an int id and as a name. setLogisticsCompany sets them together;
+     * the single setters change one without the other, and nothing here checks that they agree.
      */
     private int LogisticsCompanyId;
     private String LogisticsCompanyName;
@@ -54,6 +65,20 @@
         return LogisticsNo;
     }
 
+    /**
+     * Decided by the name alone, because an unset id cannot be told apart from an id of 0.
+     */
+    public boolean hasLogisticsCompany() {
+        return isFilled(LogisticsCompanyName);
+    }
+
+    /**
+     * The company name and logistics number on one line, or an empty string if both are missing.
+     */
+    public String logisticsText() {
+        return joinFilled(" ", LogisticsCompanyName, LogisticsNo);
+    }
+
     public List<ProductItemsBean> getProductItems() {
         return ProductItems;
     }
@@ -74,6 +99,28 @@
         return ReturnGoodsTimeText;
     }
 
+    /**
+     * The recipient name and mobile on one line and the return address on the next. Missing parts
+     * are left out, and the result is an empty string if there are none.
+     */
+    public String recipientText() {
+        return joinFilled("\n", joinFilled(" ", ReceiverName, ReceiverMobile), ReturnAddress);
+    }
+
+    /**
+     * The latest step that the values give evidence of. A company without a logistics number does
+     * not count as shipped.
+     */
+    public ReturnStage returnStage() {
+        if (isFilled(ConfirmGoodsTimeText)) {
+            return ReturnStage.CONFIRMED;
+        }
+        if (isFilled(ReturnGoodsTimeText) || isFilled(LogisticsNo)) {
+            return ReturnStage.IN_TRANSIT;
+        }
+        return ReturnStage.AWAITING_SHIPMENT;
+    }
+
     public List<?> getVouchers() {
         return Vouchers;
     }
@@ -88,6 +135,15 @@
 
     public void setLogisticsCompanyName(String LogisticsCompanyName) {
         this.LogisticsCompanyName = LogisticsCompanyName;
+    }
+
+    /**
+     * Sets the id and name as one unit. A blank name clears both.
+     */
+    public void setLogisticsCompany(int LogisticsCompanyId, String LogisticsCompanyName) {
+        boolean named = isFilled(LogisticsCompanyName);
+        this.LogisticsCompanyId = named ? LogisticsCompanyId : 0;
+        this.LogisticsCompanyName = named ? LogisticsCompanyName : null;
     }
 
     public void setLogisticsNo(String LogisticsNo) {
@@ -117,4 +173,22 @@
     public void setVouchers(List<?> Vouchers) {
         this.Vouchers = Vouchers;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
